NdProperties reads long, float, double and array values through typed getters, but offers no matching way to write them. Callers must turn the value into text and join arrays themselves, and a badly joined array silently reads back differently.

Please add setLongProperty, setFloatProperty and setDoubleProperty, each taking a key and a value, and setArrayProperty, taking a key, a string array and a single delimiter character. Whatever is stored must read back equal through the matching getter. A null or empty array should remove the key. An array with a null or empty string, or one containing the delimiter, should be refused with an IllegalArgumentException, leaving the property unchanged.

The class comment sums up what this table offers today: typed getters that fall back on a caller's default, and a setProperty that removes a key rather than storing an empty value. The long, float, double and array getters have no counterpart for writing. Anyone who wants to store such a value has to produce the text first and pass it to setProperty, and has to know which text the getter will accept.

For the three number types the conversion is short but still easy to get subtly wrong. A float handed to a conversion that takes a double is widened on the way, so 0.1f becomes the text 0.10000000149011612 instead of 0.1. A number run through a locale-aware formatter can come out with a decimal comma or grouping marks. Putting the conversion next to the getter settles the format once: Long.toString, Float.toString and Double.toString ignore the locale and give text that the standard parsers of the same type turn back into the same value, including NaN and the infinities for the floating types.

I want all of these to go through setProperty and not through put. The subclasses of this class, such as NdOEMBrandingProperties, fill their defaults in loadDefaults with setProperty, so that is the established way in, and an override of it would keep seeing every write made through a setter. None of the number conversions ever yields an empty string, so the rule about removing a key never comes into play for them. A long of 3000000000 is stored as the text 3000000000, with no suffix and no separators.

The array case deserves more care. The getter returns the tokens when the property is set and null when it is not. With a comma as the delimiter, joining a and b gives the text a,b, which comes back as the same two strings. Joining the two strings "a,b" and "c" by hand gives a,b,c, which comes back as three. An array of a, an empty string and b becomes a,,b, and the empty string is lost on reading because the tokenizing drops it. Neither mistake shows up at the point where it is made.

I could invent an escape for the delimiter, but then the getter would have to understand it, and values already saved in properties files might read differently. So setArrayProperty refuses what it cannot represent: a null element, an empty one, or one that contains the delimiter leads to an IllegalArgumentException. The check runs while the text is being built, before setProperty is called, so a refused array leaves the old value in place. With the "a,b" and "c" example the caller now gets the exception instead of three strings later on.

The delimiter is a char although the getter takes a string of delimiters. That string is a set of characters, any of which separates tokens, so accepting the same type for writing would invite someone to pass two characters and expect both to be written as one separator. One char leaves no doubt. A caller who reads with several delimiters still has to make sure that no element contains one of the others, since the setter knows only the one it is given.

A null or empty array leaves the joined text empty, and setProperty then removes the key. That fits the getter, which answers null for a property that is not set; it does mean an empty array comes back as null and not as a zero-length array, and the method comment says that such arrays remove the key. If a defaults table was supplied, its value for that key would probably show through again, as with any removal. The class comment should mention the setters too, since it lists what the class adds.

Tests should pin the round trip for Long.MIN_VALUE, 0.1f, 0.1 and NaN, and for arrays of one and of several strings. They should also check that null and empty arrays remove an existing key, and that each of the three refused elements throws while the earlier value survives. It is still worth checking that no subclass already declares a method with one of these signatures but a different return type, because that would no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Loads a locale-specific properties file into a java.util.Properties table, adds typed getters
- * that fall back on a caller's default, and a setProperty that removes a key rather than storing
+ * that fall back on a caller's default, typed setters, and a setProperty that removes a key for
  * an empty value. The prefix constructors call loadDefaults before reading the file through
  * NdLocalizedFileLocator, so values from the file replace the defaults. When .NET support is
  * enabled, load and save use their own parser (LineReader plus unescapeString) and writer
@@ -195,6 +195,15 @@
     }
 
 
+    //// setLongProperty //////////////////////////////////////////////////////
+    /**
+     * Set the given key to the string representation of the number specified.
+     */
+    public void setLongProperty(String key, long value) {
+        setProperty(key, Long.toString(value));
+    }
+
+
     //// getFloatProperty /////////////////////////////////////////////////////
     /**
      * Get the float value of a property.
@@ -218,6 +227,16 @@
     }
 
 
+    //// setFloatProperty /////////////////////////////////////////////////////
+    /**
+     * Set the given key to the string representation of the number specified.
+     */
+    public void setFloatProperty(String key, float value) {
+        // Float.toString keeps 0.1f as "0.1"; widening to double first would not.
+        setProperty(key, Float.toString(value));
+    }
+
+
     //// getDoubleProperty ////////////////////////////////////////////////////
     /**
      * Get the double value of a property.
@@ -240,6 +259,15 @@
     }
 
 
+    //// setDoubleProperty ////////////////////////////////////////////////////
+    /**
+     * Set the given key to the string representation of the number specified.
+     */
+    public void setDoubleProperty(String key, double value) {
+        setProperty(key, Double.toString(value));
+    }
+
+
     //// getArrayProperty /////////////////////////////////////////////////////
     /**
      *. Get a tokenized array of strings.<br>
@@ -262,6 +290,26 @@
 
         }
         return null;
+    }
+
+
+    //// setArrayProperty /////////////////////////////////////////////////////
+    /**
+     * Set the given key to the given strings, joined by the delimiter.
+     * A null or empty array removes the key.
+     */
+    public void setArrayProperty(String key, String [] values, char delim) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; values != null && i < values.length; i++) {
+            String value = values[i];
+            // getArrayProperty would drop an empty string and split one holding the delimiter.
+            if (value == null || value.length() == 0 || value.indexOf(delim) >= 0) {
+                throw new IllegalArgumentException("Invalid array element at index " + i + ".");
+            }
+            if (i > 0) sb.append(delim);
+            sb.append(value);
+        }
+        setProperty(key, sb.toString());
     }
    
     /**
